My favourites can show every saved tour or activity twice. This happens when a fetch starts while an earlier one for the same mode is still pending, for example when "线路" is tapped during the first load, or when switching to activities and back quickly. Both replies are added to the same list. Only the reply to the most recent request should fill the list.

Each fetch method clears its backing list, sets `falg` to its mode and posts a request. The `sussce` callback's only staleness test is the mode: the tour callback returns early when `!falg`, and the activity callback returns early when `falg`. That test catches a reply that arrives after the user has moved to the other mode. It misses a reply to an older request of the same mode. `list.clear()` runs when a request starts, not when its reply arrives. So two tour requests in flight both find `falg` true, and both loop over their data calling `list.add(bean)` on the same list.

Two sequences lead there. The first is choosing the current mode again from the popup while its load is pending; the initial `getGenTuan()` from `initView` plus one tap on the tour entry is enough. The second is going tours, then activities, then tours before the first tour reply lands. By then `falg` is true again, so the first reply passes the check. Say the server returns three tours both times. Today the first reply adds three beans and sets an adapter, and the second adds three more. The list view then holds six rows with each tour twice. Clicks still index `list` by position, so they open real entries, just duplicated ones. With the change, the first reply sees that a later request has begun and returns. The second fills the list with three beans.

A mode flag cannot tell two requests of the same mode apart, so I need a per-request token. I'll add an int counter on the activity. Each fetch increments it and captures the new value in a final local that the anonymous listener closes over. The callback returns unless that value still equals the counter. One counter is shared by both modes, so any later fetch of either kind makes older replies stale. That also makes the existing `falg` checks redundant, but I keep them and their comments because they state the mode intent plainly. An alternative is to clear the list at the top of each callback. That stops the doubling, but it lets an older, slower reply replace the newer one. It also rebuilds the adapter twice, and the empty layout could flash on and off. Dropping stale replies is cleaner.

I capture the value right before `setOnResponseListener`. That runs in the same method call as `execute()`, and the reply callback is probably delivered later on the main thread, so it cannot run before the capture. No state changes on the early return: the newer request already cleared the list, detached the adapter and hid `linearLayout`, and its own reply sets them. The error callbacks stay empty, as today. The request parameters, URLs and the extras passed to the detail screens do not change.

The same check goes into both `getGenTuan` and `getHuoDong`. A test built on launching the activity should start two tour fetches, deliver the first reply after the second has started, and assert the list view shows one row per tour. A second case should go tours, activities, tours, deliver the middle and first replies late, and assert neither touches the shown list.

@@ -55,6 +55,11 @@
      * request and its callback compares against it.
      */
     boolean falg = true;
+    /**
+     * Counts fetches of either mode; each request keeps the value it started with, and its
+     * callback only applies its result while no later fetch has begun.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,7 @@
         map.put("phone", EMChatManager.getInstance().getCurrentUser());
         SyncUrils su = new SyncUrils("http://api.tourapp.example/api21/index.php/Api/GroupTour/joinGroupTour", map, "POST");
         su.execute();
+        final int seq = ++requestSeq;
         su.setOnResponseListener(new SyncUrils.OnResponseListener() {
             @Override
             public void error(Object... obj) {
@@ -155,6 +161,11 @@
             public void sussce(Object obj) {
                 //已经改看活动时，线路的结果不再显示
                 if (!falg) {
+                    return;
+                }
+                // A later fetch has started, so this reply is stale even in the same mode and
+                // would otherwise add its items next to the ones the later reply brings.
+                if (seq != requestSeq) {
                     return;
                 }
                 try {
@@ -239,6 +250,7 @@
         map.put("type", "2");
         SyncUrils su = new SyncUrils("http://api.tourapp.example/api21/index.php/Api/Collection/collectionlist", map, "POST");
         su.execute();
+        final int seq = ++requestSeq;
         su.setOnResponseListener(new SyncUrils.OnResponseListener() {
             @Override
             public void error(Object... obj) {
@@ -249,6 +261,10 @@
             public void sussce(Object obj) {
                 //已经改看线路时，活动的结果不再显示
                 if (falg) {
+                    return;
+                }
+                // Same as the tour fetch: only the reply to the latest request fills the list.
+                if (seq != requestSeq) {
                     return;
                 }
                 try {
